The pull tests only ever use content that cannot scroll, so every drag starts with the content at its top and its end at once. The lists of the app are usually longer than the screen. Nothing checks that dragging through the middle of a list leaves the refresh and load-more listeners alone, or that a list at its top only refreshes and one at its end only loads more. A break there would refresh screens while people scroll. We want tests covering these positions, including a list that moves between gestures. Existing checks must stay as strict as they are.

The setup puts a plain View into the layout, and its comment says why: such a view cannot scroll either way, so one piece of content serves both the pull-down and the pull-up tests. That is convenient, and it is also the gap. A view that scrolls neither way is at its top and at its end at the same moment, so every long enough drag in either direction is a legitimate pull.

A real list is almost never in that state. With rows above the visible part, a downward drag should scroll back to them. With rows below, an upward drag should scroll on. Only when the list has nothing left to give in the direction of the drag should the gesture become a pull. That is the decision a pull layout has to get right most often, and with the present content the tests only meet the trivial answer to it.

Two drags show the gap. In pullsReachTheListener a drag from 100 to 500 is followed by one from 700 to 300, and the expected calls are onRefresh and then onLoadMore. If the layout stopped looking at its content altogether and took every vertical drag as a pull, that expectation would still hold. With content that has rows on both sides, the same two drags should leave the calls list empty, and such a layout would record both calls and fail.

So I need content whose position a test can choose. The platform already has the question a parent asks of a scrolling child: canScrollVertically, with a negative direction for up and a positive one for down. A small View subclass that overrides this method and answers from two booleans, rowsAbove and rowsBelow, is enough. I call it ListContent and give it a place method that sets both at once, so a test states the whole position in one line.

The obvious alternative is a real ScrollView with a tall child. I decide against it because it would handle the touches itself and move during the drag, so the position at the end of a gesture would depend on touch slop, on flinging and on the measured height. A test that wants to say "the list is at its end" would then rest on arithmetic that has nothing to do with the layout. Fixed answers keep the position exactly where the test put it.

Another option is to keep the plain View and override computeVerticalScrollRange, so that scrollTo produces the position. That is closer to a real widget, but the end position then depends on the height of the view, and the activity window may lay the content out again at another size once the looper runs. Two booleans cannot drift like that.

One assumption still has to be checked when the tests run: that the layout asks its direct child through canScrollVertically. The present comment about the plain View suggests it does, and it is the usual platform route, so I think it is probably so. If the layout decided in some other way, the middle-of-list test would fail at once, which is itself useful to learn.

Both booleans start as false, so until a test places the content it gives the same answers as the plain View it replaces. Tests that never call place keep the conditions they have now. The setup comment has to change with this, because the content is no longer a plain View and the reason it suits both directions is now its starting position. The opening comment of the file should also say that the child can be placed.

The new tests all need a listener that records both calls and finishes each at once, so that the next gesture in the same test finds the layout free. pullsReachTheListener already builds exactly that inline. Copying it into four more tests would bury the drags under boilerplate, so I move it into a field named recorder. It records the same strings, onRefresh and onLoadMore, and calls finishRefresh and finishLoadMore as before, so that test keeps its drags and its expected list unchanged. JUnit creates a fresh instance for each test, so sharing a field within the class carries nothing from one test to the next.

The first new case is the middle of a list. With place(true, true), both drags run and the calls list must be empty. I compare against List.of() instead of checking a size, because a failure then prints which listener was wrongly told.

The next two cases are the ends, and each runs both directions. At the top, place(false, true), the upward drag comes first and must do nothing, then the downward drag must give exactly onRefresh. At the end, place(true, false), the downward drag comes first and must do nothing, then the upward one must give exactly onLoadMore. Putting the drag that should be ignored first also checks that an ignored gesture does not leave the layout unable to take the next one. Between them these cases would catch a swapped direction: a layout that asked about rows below when pulled down would record nothing for the downward drag at the top.

The last case moves the list between gestures. It starts at the top and refreshes, goes to the middle where both drags are ignored, and ends with no rows below, where the pull up loads more. The expected list is onRefresh followed by onLoadMore. A layout that read the position once and kept the answer would pass the single-position tests but fail here, since the second downward drag would still find the old top position and record another onRefresh.

I leave some behaviour unpinned on purpose. A list that reaches its top halfway through one drag might turn the rest of that gesture into a pull or wait for a new one, and both are defensible. I also leave out how far a drag must go before it counts, because that is a separate question from where the list stands. Writing either down here would turn a guess into a requirement.

For code, the change needs one extra import, Context, for the constructor of the new view class. ListContent goes at the bottom of the test class as a private static nested class, since nothing else has a use for it, and the new cases sit just ahead of the slow pull test. Nothing outside the tests is touched, and no present expectation is altered or weakened.

@@ -1,5 +1,6 @@
 /*
- * Runs the layout under Robolectric at a 480 x 800 size with a single child, and drives it with
+ * Runs the layout under Robolectric at a 480 x 800 size with a single child, which a test can
+ * place at the top, in the middle or at the end of a list, and drives it with
  * synthetic touch streams. Each test sets listeners that record their calls in the calls list,
  * then performs pulls. It then compares the recorded calls with the expected order or count.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +40,31 @@
      * empty.
      */
     private final List<String> calls = new ArrayList<>();
+    private ListContent content;
+    /** Records each call under the name of its method. */
+    private final OnRefreshLoadMoreListener recorder = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            calls.add("onRefresh");
+            // Finishing at once frees the layout for the next gesture in the same test.
+            refreshLayout.finishRefresh();
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            calls.add("onLoadMore");
+            refreshLayout.finishLoadMore();
+        }
+    };
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new SmartRefreshLayout(activity);
-        // A plain View cannot scroll either way, so the same content serves both the pull-down and
-        // the pull-up tests.
-        layout.addView(new View(activity));
+        // Until a test places it, the content cannot scroll either way, so it serves both the
+        // pull-down and the pull-up tests.
+        content = new ListContent(activity);
+        layout.addView(content);
         activity.setContentView(layout);
         // Measured and laid out by hand so the layout has its 480 x 800 size before any touch
         // arrives.
@@ -70,20 +89,7 @@
 
     @Test
     public void pullsReachTheListener() {
-        layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                calls.add("onRefresh");
-                // Finishing at once frees the layout for the next gesture in the same test.
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                calls.add("onLoadMore");
-                refreshLayout.finishLoadMore();
-            }
-        });
+        layout.setOnRefreshLoadMoreListener(recorder);
         drag(100, 500);
         drag(700, 300);
         assertEquals(List.of("onRefresh", "onLoadMore"), calls);
@@ -133,6 +139,49 @@
         assertEquals(2, calls.size());
     }
 
+    /** With rows on both sides a drag only scrolls the list, so neither direction is a pull. */
+    @Test
+    public void dragsInTheMiddleOfAListReachNoListener() {
+        layout.setOnRefreshLoadMoreListener(recorder);
+        content.place(true, true);
+        drag(100, 500);
+        drag(700, 300);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aListAtItsTopOnlyRefreshes() {
+        layout.setOnRefreshLoadMoreListener(recorder);
+        content.place(false, true);
+        // The ignored drag comes first, so it must not spoil the pull after it.
+        drag(700, 300);
+        drag(100, 500);
+        assertEquals(List.of("onRefresh"), calls);
+    }
+
+    @Test
+    public void aListAtItsEndOnlyLoadsMore() {
+        layout.setOnRefreshLoadMoreListener(recorder);
+        content.place(true, false);
+        drag(100, 500);
+        drag(700, 300);
+        assertEquals(List.of("onLoadMore"), calls);
+    }
+
+    /** The list moves between gestures, and each gesture goes by where the list is then. */
+    @Test
+    public void eachPullGoesByThePresentPlaceOfTheList() {
+        layout.setOnRefreshLoadMoreListener(recorder);
+        content.place(false, true);
+        drag(100, 500);
+        content.place(true, true);
+        drag(100, 500);
+        drag(700, 300);
+        content.place(true, false);
+        drag(700, 300);
+        assertEquals(List.of("onRefresh", "onLoadMore"), calls);
+    }
+
     /** A slow pull, a pixel a move, still refreshes. */
     @Test
     public void aSlowPullRefreshes() {
@@ -147,4 +196,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 240, 400, 0));
         assertEquals(List.of("refresh"), calls);
     }
+
+    /**
+     * Stands in for a list. It never moves by itself; the test says whether there are rows above
+     * and below the visible part.
+     */
+    private static class ListContent extends View {
+        private boolean rowsAbove;
+        private boolean rowsBelow;
+
+        ListContent(Context context) {
+            super(context);
+        }
+
+        void place(boolean rowsAbove, boolean rowsBelow) {
+            this.rowsAbove = rowsAbove;
+            this.rowsBelow = rowsBelow;
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return direction < 0 ? rowsAbove : rowsBelow;
+        }
+    }
 }
